Recording or checking flow_ids in the record table works for one id at a time only. A caller with a whole list, such as a page of items, has to call bInsert or have once per id, and each call pays for its own lookup and, where needed, its own insert.

I want bInsert and have to accept a collection of flow_ids of one category as well. Inserting must add only ids not yet stored, once each and in the given order. Checking must tell which of the ids are stored. The single-id calls must keep behaving as they do.

The insert path already has the shape of a batch without being one. bInsert builds an ArrayList of ContentValues, puts exactly one element in it, sizes an array from the list and hands that to bulkInsert. So the write side can take many rows, but the signature admits one flow_id, and the list never holds more than one entry.

The read side has the same limit. have simply negates notHave, and notHave, going by its own comment, opens and closes a cursor for one category and flow_id pair. A caller with twenty ids therefore opens twenty cursors to learn which are stored, and storing them costs twenty cursors plus up to twenty one-row bulk inserts. The comment code in the program works with a single comment_id at a time, which suits the present methods. The gap is in handling a list.

I add overloads under the existing names, because the operation is the same and only the number of ids differs. bInsert with a Collection of String and a category stays void like its single form. have with a Collection returns a Set of the ids that are stored, since one boolean cannot answer for several ids. The String forms keep their signatures, and a String argument never matches a Collection parameter, so calls like the one passing a comment_id still resolve to the same method.

The simplest alternative is a loop over the single-id bInsert inside the new overload. That would only move the repeated lookups from the caller into this class and solve nothing. Another is a selection with an IN list and one placeholder per id. That reads fewer rows when the category is large, but SQLite caps the number of bound variables, so it needs splitting into chunks, and the selection string has to be built to the length of the input.

I prefer one query for all flow_ids of the category, collected into a HashSet, with the matching done in memory. The rows hold only a short id and a category number, so even a few thousand of them are probably cheap to read. The cost is that a small collection checked against a very large category reads more than it needs, and for one or two ids the single-id methods remain the better choice. If a category ever grows far beyond that, the private query method is the one place to change.

With that query in place the two overloads are short. have copies the given ids into a set and keeps only those that the query returned. bInsert copies its ids into a LinkedHashSet, removes whatever have reports as stored, and writes the rest with a single bulkInsert. Building the rows moves into a private insertRows, which the single-id bInsert also uses with a one-element list, so the ContentValues handling stays in one place.

The order matters more than it first seems. The loader in this class returns the most recently inserted row first by _ID, so the order of insertion decides the order in which rows later appear. A plain HashSet would scramble a page of ids. LinkedHashSet keeps the iteration order of the collection and collapses duplicates to their first occurrence, which is also what a loop of single inserts gives, because the second occurrence finds the pair already stored.

Take category 2 with only "12" stored, and the ids "15", "12", "15", "9". Through the present bInsert that is four calls, each with its own notHave check, and two of them reach bulkInsert with a one-row array: first "15", then "9". Through the new overload the copy holds "15", "12", "9", the query returns "12", and one bulkInsert receives two rows, "15" and then "9". The table ends up with the same pairs in the same order. Asking have about "12" and "40" gives a set holding only "12", where today it takes two calls answering true and false.

Comparing in memory must agree with comparing in SQL, or the batch and single forms could disagree about the same id. The flow_id column is declared TEXT and ids are written as strings, so a stored "007" comes back as "007" and does not equal "7" under String.equals. That is also how a TEXT column compares under the default collation. Since the new code now relies on this, I extend the comment on the table class to say so. The category is bound as a string in the selection, in the same way as the other queries here probably do it.

An empty collection should cost nothing. have skips the query when its copy is empty, and bInsert then finds nothing missing and never calls bulkInsert. The same check covers the case where every id is already stored, so bulkInsert is not given an empty array. The caller's collection is never modified, because both methods work on copies. A null collection fails with a NullPointerException in the copy constructor, which I leave as it is, since a missing list is a caller's mistake and not an empty one.

The check and the write remain two steps, as they are in the single-id bInsert. Two threads storing the same id at the same moment could both find it absent and both write it. The batch form does not introduce that, though its window is somewhat longer because it covers the whole collection. Closing it would mean a uniqueness constraint on the stored table or a lock around both steps, and that is a separate decision from accepting a list. The new query closes its cursor in a finally block, as it walks many rows and looks up a column by name.

A test should store one id, insert a mixed collection with a duplicate, and check the resulting rows and their _ID order. It should also repeat the same insert and see the row count unchanged, confirm that an id stored under one category is not reported for the other, and check that an empty collection yields an empty set and writes nothing. A last case should pin that the single-id bInsert, called twice, still leaves one row. The class comment also needs a sentence, since it describes what have and bInsert do.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of (flow_id, category) pairs in the "record" table, and the pair is the row's only
  * content. notHave and have test whether a pair is stored, bInsert adds a pair only when it is
- * absent, and delete(String) drops all pairs of one category. Reads and inserts go through the
- * base class and the record content URI. deleteAll clears the table directly while holding
- * DataProvider.DBLock.
+ * absent, and delete(String) drops all pairs of one category. have and bInsert also accept a
+ * collection of flow_ids and then read the stored ids of the category with one query. Reads and
+ * inserts go through the base class and the record content URI. deleteAll clears the table
+ * directly while holding DataProvider.DBLock.
  */
 package com.midatec.app.data;
 
@@ -20,6 +21,11 @@
 import com.midatec.app.dao.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordDataHelper extends BaseDataHelper {
 	/**
@@ -42,6 +48,17 @@
 		return values;
 	}
 	/**
+	 * Writes one row per flow_id with a single bulkInsert, in iteration order. The caller has
+	 * already left out the ids that are stored.
+	 */
+	private void insertRows(Collection<String> flow_ids,int param) {
+		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		for (String flow_id : flow_ids) {
+			contentValues.add(getContentValues(flow_id,param));
+		}
+		bulkInsert(contentValues.toArray(new ContentValues[contentValues.size()]));
+	}
+	/**
 	 * Returns true when no row matches both the category and the flow_id. The cursor is closed on
 	 * both branches before the result is returned.
 	 */
@@ -62,22 +79,37 @@
 		return flag;
 	}
 	/**
-	 * Wraps the single row in a one-element array for bulkInsert. Nothing is written when the pair
-	 * already exists, so repeated calls leave one row.
+	 * Nothing is written when the pair already exists, so repeated calls leave one row.
 	 */
 	public void bInsert(String flow_id,int param) {
-		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-		ContentValues values ;
-
 		if(notHave(flow_id,param)){
-			values = getContentValues(flow_id,param);
-			contentValues.add(values);
-			ContentValues[] valueArray = new ContentValues[contentValues.size()];
-			bulkInsert(contentValues.toArray(valueArray));
+			insertRows(Collections.singletonList(flow_id),param);
+		}
+	}
+	/**
+	 * Adds the flow_ids that are not stored in the category yet, in the order of the collection.
+	 * An id that occurs more than once in the collection is written once.
+	 */
+	public void bInsert(Collection<String> flow_ids,int param) {
+		Set<String> missing = new LinkedHashSet<String>(flow_ids);
+		missing.removeAll(have(missing,param));
+		if(!missing.isEmpty()){
+			insertRows(missing,param);
 		}
 	}
 	public boolean have(String flow_id,int param){
 		return !notHave(flow_id,param);
+	}
+	/**
+	 * Returns those of the given flow_ids that are stored in the category. The result is a new set
+	 * and the given collection is left as it is.
+	 */
+	public Set<String> have(Collection<String> flow_ids,int param){
+		Set<String> found = new HashSet<String>(flow_ids);
+		if(!found.isEmpty()){
+			found.retainAll(queryFlowIds(param));
+		}
+		return found;
 	}
 	/**
 	 * Removes every pair whose category equals param, whatever its flow_id.
@@ -97,6 +129,25 @@
 		}
 	}
 	/**
+	 * Reads the flow_ids of all pairs of one category with a single query.
+	 */
+	private Set<String> queryFlowIds(int param) {
+		Set<String> flow_ids = new HashSet<String>();
+		Cursor cursor = query(null,
+								RecordDBInfo.PARAM + "= ?",
+								new String[]{String.valueOf(param)},
+								null);
+		try {
+			int index = cursor.getColumnIndexOrThrow(RecordDBInfo.FLOW_ID);
+			while (cursor.moveToNext()) {
+				flow_ids.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return flow_ids;
+	}
+	/**
 	 * Loader over the whole table with the most recently inserted row, by _ID, first.
 	 */
 	public CursorLoader getCursorLoader(int param){
@@ -106,7 +157,8 @@
 	}
 
 	/**
-	 * flow_id is declared TEXT, so both numeric and string ids are stored as strings.
+	 * flow_id is declared TEXT, so both numeric and string ids are stored as strings. Ids read back
+	 * can therefore be compared with String.equals, as the collection form of have does.
 	 */
 	public static final class RecordDBInfo implements BaseColumns {
 		private RecordDBInfo() {
